If the city list is read before the city fetch completes, the picker is stuck with only the footer, even after the cities arrive. It should show the fetched cities as soon as they are available, whatever the order of the read and the fetch.

Both `cityListItems` and `_filteredCityItems` are `by lazy`, so each takes its value on first read and never changes it. `setupCities` stores `apiResponse.data` in `cities` on success, but nothing carries that into a list that has already been built. The header comment even states the rule that `setupCities` must finish first. A screen that starts observing while the request is still running breaks that rule easily, and it cannot recover for the life of the view model.

Take a response with one non-beta city that is not discontinued. If `_filteredCityItems` is read before `setupCities` succeeds, the list holds only the `FOOTER` item, and under the present lines it still holds only that item afterwards. With the change, the early read still gives the footer alone, but the successful fetch replaces the list with the city followed by the footer, and observers receive it. When the fetch comes first, both versions give the city and the footer on first read.

Building the list on every read of `cityListItems` would be shorter, but callers would then get a new mutable list each time instead of one shared instance. I prefer to keep the lazy value and replace it only when a fetch succeeds. `LiveData` needs its own update, because observers hold on to that object. I publish to it only if it has already been created; otherwise its first read picks up the new list anyway, and a late extra delivery could overwrite a filter that was just applied. `MultiTypeTextWatcher` gets this view model from its fragment, so such filtering while the user types is probable.

`setupCities` is a suspend function whose dispatcher is the caller's choice, so `postValue` is safer than assigning `value`, which must happen on the main thread. The failure branch still returns null and leaves the list alone. A test should read both properties before the fetch, run a successful `setupCities`, let the main looper run, and check that both contain the cities and end with the footer. A second test should cover the fetch-first order, and the header comment has to drop its ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the city list for a city picker. setupCities fetches basic city info through the metadata
- * manager and caches it in cities. On first read, cityListItems builds, once, the cities that are
+ * manager and caches it in cities. Once per fetch, cityListItems lazily builds the cities that are
  * not discontinued, with non-beta ones before beta ones, and ends with a footer.
- * _filteredCityItems wraps that list in LiveData. setupCities must finish before either lazy
- * property is first read, or the list holds only the footer and keeps it.
+ * _filteredCityItems wraps that list in LiveData. Before setupCities succeeds, both hold only the
+ * footer; a successful fetch then rebuilds the list and updates the LiveData.
  */
 package app.telnomex.ui.viewmodels
 
@@ -25,7 +25,12 @@
 
     private val cityProvider by lazy { DependencyFactory.cityProvider }
 
-    val cityListItems by lazy {
+    private var cityListItemsDelegate = lazy { buildCityListItems() }
+
+    val cityListItems: MutableList<CityListItem>
+        get() = cityListItemsDelegate.value
+
+    private fun buildCityListItems(): MutableList<CityListItem> {
         val mainCitiesMappedAlphabetically = mutableListOf<BasicCityInfoAppModel>()
         val betaCitiesFromUser = mutableListOf<BasicCityInfoAppModel>()
 
@@ -52,12 +57,14 @@
 
         cityListItems.add(CityListItem(CityListItemType.FOOTER, null))
 
-        cityListItems
+        return cityListItems
     }
 
-    val _filteredCityItems by lazy {
+    private val filteredCityItemsDelegate = lazy {
         MutableLiveData(cityListItems)
     }
+
+    val _filteredCityItems by filteredCityItemsDelegate
 
     private val cityMetaDataManager: CityMetaDataManager = DependencyFactory.cityMetaDataManager
 
@@ -69,6 +76,11 @@
             when(val apiResponse = cityMetaDataManager.fetchAndCacheBasicCityInfoList()) {
                 is SuccessResult -> {
                     cities = apiResponse.data
+                    cityListItemsDelegate = lazy { buildCityListItems() }
+                    // Posted, because the caller may not be on the main thread.
+                    if (filteredCityItemsDelegate.isInitialized()) {
+                        _filteredCityItems.postValue(cityListItems)
+                    }
                     cities
                 }
 
